When a stored activity has a category name but no category type, the lesson model comes back with no category at all, so the stored name is silently lost. Such a lesson should keep its category under the stored name, treated as the general "other" kind, just as an unrecognised type already is. Activities with no category name should still have no category.

The builder reads two nullable columns from the activity detail, category and categoryType, and calls activityCategoryOf only when both are non-null. In every other case activityCategory is null. That condition treats the two columns as equally necessary, but they are not. The name is the content of the category, while the type only selects which ActivityCategory subclass wraps it. A missing type is therefore enough to discard a name that is present in the row.

The result is also inconsistent with how the code handles types it does not recognise. The comment on activityCategoryOf says that any type outside the four known ones gives Other, and the comment on the sub-category just below describes the same kind of fallback to OtherSubCategory with the stored name. With category "Yoga" and categoryType "Dance", the present lines give ActivityCategory.Other("Yoga"). With category "Yoga" and a null categoryType, they give null. Knowing nothing about the type is hardly different from not recognising it, so both rows should give Other("Yoga").

I want the name alone to decide whether there is a category, and activityCategoryOf to accept a nullable type. A null subject matches none of the string branches in its when, so it reaches the same fallback as an unrecognised type, and the mapping stays in one place. The alternative is to build Other at the call site when the type is null, but that would state the fallback rule twice. Substituting a placeholder string such as "Other" for the null would also work, but it would hide the missing type behind an invented value. Using a safe call with let on category also removes the need for the two local copies, because the lambda parameter is already non-null.

The reverse case needs to stay as it is. If categoryType is "Cardio" and category is null, there is no name to put into a category, so the result is null both today and afterwards. A row with both columns null also still gives null. A row with category "Spinning" and categoryType "Cardio" still gives ActivityCategory.Cardio("Spinning"), because a non-null type goes through the same branches as before. activityCategoryOf is private, so widening its parameter affects no other file. PersistentLessonDataStore constructs the builder and invokes it with a venue and an activity, and that call compiles unchanged. The only difference it can receive is a category where there used to be null. The comments at both places have to change too, since one says that both values are required and the other says nothing about a missing type.

A test should pin down the four combinations of present and absent name and type, using a known type for the case where both are present. The important assertion is that a name without a type gives Other with exactly that name. I would also keep a case with an unrecognised type next to it, so that the two fallbacks cannot drift apart. Any screen that groups or filters lessons by category will probably now place these lessons under the general kind, which is worth checking.

@@ -50,13 +50,10 @@
         val endTime = Instant.fromEpochMilliseconds(1000 * lesson.durationInSeconds + lesson.startTime)
         val durationInSeconds = lesson.durationInSeconds.toInt()
         with(activityDetails) {
-            // Builds the category from its stored name and type, only when both are present.
-            val categoryName = category
-            val categoryTypeName = categoryType
-            val activityCategory = if (categoryName != null && categoryTypeName != null) {
-                activityCategoryOf(categoryName, categoryTypeName)
-            } else {
-                null
+            // The stored name alone decides whether there is a category: a name without a type
+            // gives Other with that name, while a type without a name gives null.
+            val activityCategory = category?.let { categoryName ->
+                activityCategoryOf(categoryName, categoryType)
             }
             // Any stored type other than "Hiit", including "Other", gives OtherSubCategory with
             // the stored name.
@@ -152,9 +149,10 @@
 
 /**
  * The category LessonMapper stored as a name and its type: "Shape", "BodyAndMind", "Cardio" and
- * "Strength" give their own category, any other type gives Other.
+ * "Strength" give their own category. Any other type gives Other, and so does a missing type, so
+ * that the stored name is never dropped.
  */
-private fun activityCategoryOf(name: String, type: String): ActivityCategory = when (type) {
+private fun activityCategoryOf(name: String, type: String?): ActivityCategory = when (type) {
     "Shape" -> ActivityCategory.Shape(name)
     "BodyAndMind" -> ActivityCategory.BodyAndMind(name)
     "Cardio" -> ActivityCategory.Cardio(name)
